Author.equals is not symmetric. An Author accepts a subclass instance as equal, but the subclass may refuse the reverse comparison. It also reads the other side through getters that could be overridden. Equality should hold both ways so lists and hash sets of authors behave consistently.

The equals method first checks `obj instanceof Author`, which lets any subclass instance through. It then compares its own private fields with the other object's getters: `mId` against `item.getId()`, `mFirstName` against `item.getFirstName()`, and so on.

Two things follow from that. Take a hypothetical subclass that adds a field and checks for its own type in its equals. A plain Author with id 5 and matching strings answers true when compared to such an instance. The subclass instance answers false the other way round. Separately, if a subclass overrides `getEmail` to normalise the address, `a.equals(b)` compares a's raw field with b's normalised value, while `b.equals(a)` does the opposite. Each breaks the symmetry that `ArrayList.contains`, `indexOf` and hash sets rely on. The authors lists built from the database probably depend on such lookups.

The code suggests two ways out. One is to make the class or the methods final. That would forbid subclassing outright and could break code elsewhere that extends the model. The other is to require the exact same runtime class and to read the other side's fields directly, as `hashCode` already does. I take the second. Since `getClass()` needs a non-null receiver, the null case moves into the same check that `instanceof` used to cover implicitly. Reading `item.mId` and the other fields is legal because the cast is to the same class, and it keeps equals and hashCode on exactly the same data.

Plain Author instances behave as before. Two authors with id 5 and identical strings stay equal, an author compared to null or a String is still unequal, and two nulls in the same field still match through EqualsBuilder. Only the cross-class case changes: Author versus a subclass instance now gives false in both directions instead of true one way and false the other. The comment inside equals currently promises subclass acceptance, and the class header describes matching, so both need correcting. A test should pin down symmetry with a small anonymous subclass, plus null and foreign-type comparisons.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an abstract's author. The SerializedName keys map the JSON fields onto seven
  * private fields, and the accessors read and write them. equals and hashCode both use all seven
- * fields, so two authors match only when every field matches.
+ * fields, so two authors match only when they share the same runtime class and every field
+ * matches.
  */
 package com.drareren.sofcot2018.models.abstractModels;
 
@@ -88,25 +89,26 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only to another Author, including a subclass instance, since instanceof accepts
-        // those. The id and the six strings must all match; EqualsBuilder compares the strings
-        // with equals and treats two nulls as equal, so two authors that lack the same field still
-        // match.
+        // Equal only to an object of exactly the same class, so the comparison stays symmetric
+        // when a subclass exists. The other side's fields are read directly, like hashCode does,
+        // so overridden getters cannot make the two directions disagree. The id and the six
+        // strings must all match; EqualsBuilder compares the strings with equals and treats two
+        // nulls as equal, so two authors that lack the same field still match.
         if (this == obj)
             return true;
-        if (!(obj instanceof Author))
+        if (obj == null || getClass() != obj.getClass())
             return false;
 
         Author item = (Author) obj;
 
         return new EqualsBuilder()
-                .append(mId, item.getId())
-                .append(mFirstName, item.getFirstName())
-                .append(mLastName, item.getLastName())
-                .append(mEmail, item.getEmail())
-                .append(mAffiliation, item.getAffiliation())
-                .append(mCity, item.getCity())
-                .append(mCountry, item.getCountry())
+                .append(mId, item.mId)
+                .append(mFirstName, item.mFirstName)
+                .append(mLastName, item.mLastName)
+                .append(mEmail, item.mEmail)
+                .append(mAffiliation, item.mAffiliation)
+                .append(mCity, item.mCity)
+                .append(mCountry, item.mCountry)
                 .isEquals();
     }
 
